The grade tests only try a handful of values: 7,5, 10 and null one way, and 7,5 and 6 the other way. Nothing shows that every grade a teacher can enter, from 0,0 to 10,0 in tenths, comes back unchanged after it is written and read again. The edges are also untested: 0 written, "10,0" read back, a field value just under the pass mark, whole amounts under the rounding rules, and a cheque number that gains a digit. The suite should cover the whole grade range and these boundaries.

The file tests three things. The first is NumberUtil's written form of a grade, one decimal with a comma, and reading that text back. The second is its whole-number roundings and the cheque counter that keeps its width. The third is MoneyTextWatcher, which reformats a grade field, turns it red under 6,0 and copies passing grades into mediaFinal. Each test checks a few hand-picked values. That shows the rules hold at those points. It does not show they hold across the range a grade sheet uses.

The clearest gap is the round trip. gradesAreWrittenAndReadWithOneDecimalAndAComma writes 7.5 and 10 and reads "7,5" and "6". A grade sheet stores and shows every tenth from 0,0 to 10,0, so any tenth that came back as a slightly different double, or that was written with a missing integer digit, would go unnoticed. Only 101 values are possible, so I want a new test that walks all of them. For each integer i from 0 to 100 it takes nota = i / 10.0. It checks that getNotaFormatada(nota) equals (i / 10) + "," + (i % 10), and that setStringToNota of that text equals Double.valueOf(nota). For i = 3 the expected text is "0,3" and the value read back is 0.3. For i = 100 it is "10,0" and 10.0. I build the expected text from integers rather than formatting it again, so the test does not copy the code it checks.

The round trip is exact in doubles. i / 10.0 is the double nearest to the decimal i tenths, because the division rounds correctly. Parsing "0,3" also gives the double nearest to 0.3. The two must match, so assertEquals on Double objects is safe here, as it already is for 7.5. I pass nota as a double variable. The existing calls already pass both 7.5 and the int 10 to getNotaFormatada, so a double argument compiles whichever form the parameter takes.

The first test also gets two boundary checks that the sweep would only catch in passing, so a failure names its case directly. getNotaFormatada(0) should give "0,0", the lowest grade with its leading zero. setStringToNota("10,0") should give 10.0, the highest grade read back with its decimal. I pass 0 the same way 10 is passed today.

For the roundings, the test checks 7.56 going down to 7 and 7.21 going up to 8. It never checks a value that is already whole. A rounding-up rule that always adds one would still pass 7.21 to 8. So I add moneyRoundDown(7.0) and moneyRoundUp(7.0), both expected to be new BigDecimal("7"). The comment above changes to say that whole amounts stay as they are. For the cheque counter, "0099" to "0100" shows a carry that keeps the width. The natural next edge is the carry into the top place, so I add "0999" stepping to "1000". There the four-digit width is filled with no padding left, and the comment mentions it.

In the watcher test, the threshold is shown by "5,8", which is red, and "6,0", which is black. The grade just under the line, 5,9, is not there. A comparison written as below 5.9 instead of below 6.0 would make 5,9 black and pass every current case. I add {"59", "5,9"} after {"58", "5,8"}. By the rule in the comment, that digits fill a single decimal place, "59" becomes "5,9". The loop's own check, NumberUtil.setStringToNota(caso[1]) < 6.0, marks it as below, so the field must be red and mediaFinal empty. The comment in the loop names 5,9 as the last red grade, so the reader sees why the case is there.

The new case goes right after "58", so the watcher sees one red grade after another before "75" turns the field black again. Red then red is a sequence the current cases already produce, with "0,5" then "5,8". It checks again that the colour is set each time and not only flipped. The cases that follow are unchanged, so their order and results stay as they are.

Everything I call already appears in the file: getNotaFormatada, setStringToNota, moneyRoundDown, moneyRoundUp and incrementaNumeroCheque. No new import is needed, since the sweep uses only ints, doubles and String concatenation. The file's header comment lists what the file checks, so I extend it to mention the full-range round trip. No existing assertion is loosened or removed. Every current value is still checked exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Checks NumberUtil's grade text in both directions, its roundings and its cheque counter. It also
+ * Checks NumberUtil's grade text in both directions, including a round trip of every grade from
+ * 0,0 to 10,0 in tenths, its roundings and its cheque counter. It also
  * checks MoneyTextWatcher on a real EditText: each text set on the field is reformatted, coloured
  * and copied to a second view.
  */
@@ -31,7 +32,10 @@
         assertEquals("7,5", NumberUtil.getNotaFormatada(7.5));
         assertEquals("10,0", NumberUtil.getNotaFormatada(10));
         assertEquals("", NumberUtil.getNotaFormatada(null));
+        // The ends of the range: 0 keeps its leading zero, and "10,0" reads back as 10.0.
+        assertEquals("0,0", NumberUtil.getNotaFormatada(0));
         assertEquals(Double.valueOf(7.5), NumberUtil.setStringToNota("7,5"));
+        assertEquals(Double.valueOf(10), NumberUtil.setStringToNota("10,0"));
         assertEquals(Double.valueOf(6), NumberUtil.setStringToNota("6"));
         assertNull(NumberUtil.setStringToNota(""));
         assertNull(NumberUtil.setStringToNota("nota"));
@@ -40,13 +44,30 @@
     }
 
     @Test
+    public void everyGradeFromZeroToTenSurvivesWritingAndReading() {
+        // Every tenth from 0,0 to 10,0 is written as its whole part, a comma and one digit, and
+        // reading that text gives the same grade back: 0.3 is "0,3" and 10.0 is "10,0".
+        for (int i = 0; i <= 100; i++) {
+            double nota = i / 10.0;
+            String texto = (i / 10) + "," + (i % 10);
+            assertEquals(texto, NumberUtil.getNotaFormatada(nota));
+            assertEquals(Double.valueOf(nota), NumberUtil.setStringToNota(texto));
+        }
+    }
+
+    @Test
     public void numbersAreRoundedToWholeOnesAndChequeNumbersKeepTheirWidth() {
-        // Rounding is to whole numbers: 7.56 rounds down to 7 and 7.21 rounds up to 8.
+        // Rounding is to whole numbers: 7.56 rounds down to 7 and 7.21 rounds up to 8, while a
+        // whole 7.0 stays 7 either way.
         assertEquals(new BigDecimal("7"), NumberUtil.moneyRoundDown(7.56));
         assertEquals(new BigDecimal("8"), NumberUtil.moneyRoundUp(7.21));
-        // The width of four digits is kept, so "0099" steps to "0100" with its leading zero.
+        assertEquals(new BigDecimal("7"), NumberUtil.moneyRoundDown(7.0));
+        assertEquals(new BigDecimal("7"), NumberUtil.moneyRoundUp(7.0));
+        // The width of four digits is kept, so "0099" steps to "0100" with its leading zero, and
+        // "0999" steps to "1000", which fills the width.
         assertEquals("0042", NumberUtil.incrementaNumeroCheque("0041"));
         assertEquals("0100", NumberUtil.incrementaNumeroCheque("0099"));
+        assertEquals("1000", NumberUtil.incrementaNumeroCheque("0999"));
     }
 
     @Test
@@ -57,14 +78,16 @@
         // Each pair is the typed text and the text the field ends with. Digits fill a single
         // decimal place: "58" becomes "5,8". In "657" the third digit is dropped, giving "6,5",
         // since 65,7 would be over ten. "100" becomes "10,0".
-        String[][] casos = {{"5", "0,5"}, {"58", "5,8"}, {"75", "7,5"}, {"657", "6,5"}, {"100", "10,0"}, {"6,0", "6,0"}, {"", ""}};
+        // "59" becomes "5,9", the last grade under the line.
+        String[][] casos = {{"5", "0,5"}, {"58", "5,8"}, {"59", "5,9"}, {"75", "7,5"}, {"657", "6,5"}, {"100", "10,0"}, {"6,0", "6,0"}, {"", ""}};
         for (String[] caso : casos) {
             campo.setText(caso[0]);
             assertEquals(caso[1], campo.getText().toString());
             // Empty text has no grade, so its colour and copy are not checked.
             if (!caso[1].isEmpty()) {
-                // A grade under 6.0 turns the field red and clears mediaFinal; "5,8" is red with
-                // an empty copy. Any other grade is black and copied, so "7,5" shows "7,5" there.
+                // A grade under 6.0 turns the field red and clears mediaFinal; "5,8" and "5,9" are
+                // red with an empty copy. Any other grade is black and copied, so "7,5" shows "7,5"
+                // there.
                 boolean abaixo = NumberUtil.setStringToNota(caso[1]) < 6.0;
                 assertEquals(abaixo ? Color.RED : Color.BLACK, campo.getCurrentTextColor());
                 assertEquals(abaixo ? "" : caso[1], mediaFinal.getText().toString());
